The self-sale record only exposes its permission flag as a bare number, so each screen must know what 1 to 4 mean. Give the four values readable names on the record and let callers ask directly whether access is allowed. An unset flag must count as not allowed.

The flag is a plain int that goes in through setFlag and comes out unchanged. Its meaning lives only in the class comment: 1 salesman, 2 dealer, 3 the current owner, 4 no permission. Code that branches on it has to repeat those digits, and the shelf goods screen already copies getFlag into a field of its own. The less obvious trap is the starting value: a new instance holds 0, which is none of the four. A caller that tests only for "not 4" therefore treats a record nobody has filled in as permitted.

I want the record to own both the names and the yes-or-no question, since it already documents the values. An enum would read well, but it would mean changing the type of getFlag and setFlag or converting on each side, and existing callers work with the int. Int constants leave those accessors alone. For the question itself I list the three permitted values rather than exclude 4, so anything unknown falls on the refusing side. I also avoid an is or get prefix, because some bean mappers would take such a method for an extra property of the record.

With flag 2, a caller today gets 2 and must interpret it; afterwards getFlag still gives 2 and hasPermission gives true. With a fresh instance, getFlag still gives 0 and hasPermission gives false, the same answer as for 4. A test should pin true for 1, 2 and 3, and false for 0, 4 and a stray value such as 5.

The header comment says there are no derived values, which stops being true, so it has to mention this one. One point still needs checking: the class is Serializable, and unless a serialVersionUID is declared, the default one depends on public members. Java-serialized copies kept from an older build would then fail to load. Instances are probably only passed around within the running app, but that should be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Holds one barcode's self-sale record as a plain serializable bean. It carries the barcode, the
  * dealer id and name, the brand and sub-brand id and name pairs, two levels of dictionary items,
- * the permission flag and the list of goods rows. Each field is read and written only through its
- * own getter and setter, with no checks or derived values.
+ * the permission flag and the list of goods rows. Each field is read and written through its own
+ * getter and setter, with no checks. The only derived value is hasPermission, read from the flag.
  */
 package zct.hsgd.component.protocol.selfsale.model;
 
@@ -13,6 +13,11 @@
  * The self-sale goods of one barcode: maker, brand, sub-brand, categories and the rows; flag 1 salesman, 2 dealer, 3 the current owner, 4 no permission.
  */
 public class SelfSaleFactory implements Serializable {
+    public static final int FLAG_SALESMAN = 1;
+    public static final int FLAG_DEALER = 2;
+    public static final int FLAG_CURRENT_OWNER = 3;
+    public static final int FLAG_NO_PERMISSION = 4;
+
     /**
      * Starts at 0 on a new instance, which matches none of the four flag values above until
      * setFlag is called.
@@ -46,6 +51,16 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * True for the salesman, dealer and current owner flags. False for no permission, and also
+     * for a flag that was never set or holds any other value.
+     */
+    public boolean hasPermission() {
+        return flag == FLAG_SALESMAN
+                || flag == FLAG_DEALER
+                || flag == FLAG_CURRENT_OWNER;
     }
 
     public String getProdBarcode() {
